Both `isScrollingDown` and `isScrollingUp` react to a single pixel of movement. Within one item, a finger that wavers by a few pixels flips the result back and forth, so a bar or button that follows the scroll direction would flicker.

Callers should be able to pass an optional minimum scroll distance as a `Dp` to either check. Within one item, a shorter movement the other way should leave the last direction in place, while slow movement should still add up until it counts. A change of first visible item should keep deciding at once. Calls without an argument must give today's results.

Both checks compare the current scroll position with a remembered baseline. When the first visible item is unchanged, `isScrollingDown` evaluates `firstVisibleItemScrollOffset - previousScrollOffset > 0`, and `isScrollingUp` tests whether the same difference is below zero. After every evaluation, the current index and offset replace the baseline. The comparison therefore only ever covers the step since the previous evaluation, and any non-zero step is enough to settle the answer.

That is the cause of the flicker. Suppose the baseline offset is 120, the list has been moving down, and the finger slips back to 117. The difference is -3, so `isScrollingDown` returns false and 117 becomes the baseline. When the offset returns to 120, the difference is 3 and the result is true again. Two reversals come out of a movement that the user probably never intended. A caller cannot filter this properly from outside, because it receives only a Boolean and does not know how far the list has moved.

I want an optional distance on both functions, with a default of `0.dp`. `Dp` is the right unit, because a pixel count would mean a different physical distance on each screen. Both functions are already composable, so they can convert the distance with the `Dp.toPx()` helper that reads `LocalDensity`. The resulting pixel value has to be a key of the `remember` call that holds the derived state. Otherwise, the lambda would keep using the old distance after the caller or the density changes it.

Ignoring small differences is not enough on its own, because the function still has to return something for them. Returning false would make `isScrollingDown` drop to false at every slow step while the list is still going down. The useful answer is the last direction, so each function needs to remember what it last reported. I keep that value in snapshot state, keyed on the list state like the baseline, so that it resets together with the baseline when the list state changes. It starts as false, which matches what an evaluation without movement gives today.

The baseline needs equal care. If it kept moving at every evaluation, a slow drag of a few pixels per frame would never reach the distance, and the direction would never turn. So when a movement is held back, the baseline has to stay where it is, which lets the following steps accumulate. When the movement agrees with the current direction, the baseline should follow it even if the step is tiny. That way, the distance is measured from close to the point where the list turned, and not from some earlier position.

With a distance of `24.dp` at a density of 2, the limit is 48 pixels. Starting from a baseline of 120 with the direction down, an offset of 117 gives -3. This disagrees with the current direction and 3 is less than 48, so the result stays true and the baseline stays 120. An offset of 100 gives -20 and is also held. An offset of 70 gives -50, which is no longer below the limit, so the result becomes false and 70 becomes the baseline. The present code would already have returned false at 117.

The default must not change anything for callers that pass no argument. With a limit of 0, the test `abs(difference) < 0` is never true, not even for a difference of 0, so nothing is held back. The strict comparison matters here: with `<=`, an evaluation without movement would keep a previous true, where the code now returns false. It also means that a movement of exactly the given distance is enough to turn. A negative distance behaves like 0 for the same reason.

A change of first visible item stays outside the limit. Offsets are relative to the first visible item, so subtracting them across two different items does not give a scroll distance. Calculating the real distance would need the sizes of the items in between, which is much more than this option calls for. The price is that a small waver exactly across an item boundary can still flip the result, and I state the rule in the KDoc so that callers know about it.

The question of whether the list is still within the limit of its baseline is identical for both directions, so it belongs in one small private function. I leave the two direction calculations separate, because merging them would rewrite more working code than the option needs. The comment that says each read stores the position as the baseline stops being true and has to be reworded.

Tests should pin the default first: a one-pixel step in either direction flips the result, and an evaluation without movement gives false. With a distance set, they should cover a short reversal that is held, several short steps that add up to a turn, and a movement of exactly the limit. They should also check a reversal after further scrolling in the same direction, an index change that decides at once, and the same cases mirrored for `isScrollingUp`.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Add a [fadingEdge] to the current [Modifier] with the given [Brush].
@@ -48,35 +51,65 @@
     return !canScrollForward
 }
 
+// Offsets are relative to the first visible item, so they only compare within the same item.
+private fun LazyListState.isWithinThreshold(
+    previousIndex: Int,
+    previousScrollOffset: Int,
+    thresholdPx: Float
+): Boolean {
+    return firstVisibleItemIndex == previousIndex &&
+        abs(firstVisibleItemScrollOffset - previousScrollOffset) < thresholdPx
+}
+
+/**
+ * Whether the last scroll went towards the end of the list. Within one item, a movement the other
+ * way that is shorter than [threshold] keeps the last direction. A change of first visible item
+ * always decides at once.
+ */
 @Composable
-fun LazyListState.isScrollingDown(): Boolean {
+fun LazyListState.isScrollingDown(threshold: Dp = 0.dp): Boolean {
+    val thresholdPx = threshold.toPx()
+    var wasScrollingDown by remember(this) { mutableStateOf(false) }
     // The baseline is remembered per list state, so it resets when the list state changes.
     var previousIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
     var previousScrollOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
+    return remember(this, thresholdPx) {
         derivedStateOf {
             // A change of first visible item decides the direction at once. For example, index 3
             // becoming 4 means scrolling down.
-            if (firstVisibleItemIndex != previousIndex) {
+            val isScrollingDown = if (firstVisibleItemIndex != previousIndex) {
                 firstVisibleItemIndex > previousIndex
             } else {
                 // Within the same item, the offset change decides. For example, offset 80 becoming
                 // 120 gives 40 > 0, which is true; no change gives false.
                 firstVisibleItemScrollOffset - previousScrollOffset > 0
-            }.also {
-                // Each read stores the current position as the baseline for the next comparison.
-                previousIndex = firstVisibleItemIndex
-                previousScrollOffset = firstVisibleItemScrollOffset
             }
+            // A turn that is still too short keeps the baseline, so that slow movements add up.
+            if (isScrollingDown != wasScrollingDown &&
+                isWithinThreshold(previousIndex, previousScrollOffset, thresholdPx)
+            ) {
+                return@derivedStateOf wasScrollingDown
+            }
+            // Otherwise the current position becomes the baseline for the next comparison.
+            previousIndex = firstVisibleItemIndex
+            previousScrollOffset = firstVisibleItemScrollOffset
+            wasScrollingDown = isScrollingDown
+            isScrollingDown
         }
     }.value
 }
 
+/**
+ * Whether the last scroll went towards the start of the list. [threshold] works as in
+ * [isScrollingDown].
+ */
 @Composable
-fun LazyListState.isScrollingUp(): Boolean {
+fun LazyListState.isScrollingUp(threshold: Dp = 0.dp): Boolean {
+    val thresholdPx = threshold.toPx()
+    var wasScrollingUp by remember(this) { mutableStateOf(false) }
     var previousItemIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
     var previousScrollOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
+    return remember(this, thresholdPx) {
         derivedStateOf {
             var isScrollingUp = false
             // Mirrors isScrollingDown. For example, index 5 becoming 4 is true, and the same index
@@ -86,8 +119,14 @@
             } else if (firstVisibleItemScrollOffset - previousScrollOffset < 0) {
                 isScrollingUp = true
             }
+            if (isScrollingUp != wasScrollingUp &&
+                isWithinThreshold(previousItemIndex, previousScrollOffset, thresholdPx)
+            ) {
+                return@derivedStateOf wasScrollingUp
+            }
             previousItemIndex = firstVisibleItemIndex
             previousScrollOffset = firstVisibleItemScrollOffset
+            wasScrollingUp = isScrollingUp
             isScrollingUp
         }
     }.value
